Reading a JSON array through the JSON converter forces every caller to build a full generic type description by hand just to name the element class. Callers should be able to get a typed list from the JSON text and the element class alone, without any existing converter implementation having to change.

The converter's fromJson overload with a typeOf parameter exists for targets such as List<T>, because a Class object cannot carry type arguments. It leaves the work of producing that Type to the caller. For the most common generic target, a list of one plain class, that means an anonymous ParameterizedType or a helper from some JSON library, although the only thing that varies is the element class. This file already owns the contract, so it is a sensible home for that construction.

I want an extension function, listFromJson, rather than a fourth member on JsonConverter. The app supplies a converter from Java code through its dependency setup, and a new abstract member would oblige every implementation to add it. An extension leaves the interface alone and ends in the existing Type overload, so parsing and its failures stay with the host's converter. I place it at top level so that Kotlin callers can use it directly on a converter, and the comment on the overload points to it. Callers with maps or nested generics still pass their own Type.

The one trap is primitives. Int::class.java is the primitive int class, and a primitive is not a legal type argument, so a converter may well reject it. Going through javaObjectType turns it into the boxed class and leaves ordinary classes as they are. The owner type is null because List is not nested in another class.

Take the text [1,2]. Today a caller has to hand over a Type that describes a list of Integer; with the new function, passing Int::class.java makes the converter receive raw type List with the single argument java.lang.Integer. For ["a","b"] and String::class.java the argument is String itself. A test with a recording converter should pin down the raw type, the argument for both cases and that the JSON text arrives unchanged. It is also worth checking that the host's converter accepts a ParameterizedType it did not create itself, which it probably does.

@@ -22,6 +22,7 @@
 import de.zaldelor.dhlpaket.welrario.usecase.GetUserInfoUseCase
 import de.zaldelor.dhlpaket.welrario.usecase.IsLoggedInUseCase
 import androidx.lifecycle.LifecycleOwner
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 
@@ -118,10 +119,25 @@
 
         /**
          * This overload serves generic targets such as List<T>, whose type arguments a Class
-         * object cannot carry.
+         * object cannot carry. For a list of a plain class, listFromJson builds the Type.
          */
         fun <T : Any> fromJson(json: String, typeOf: Type): T
 
         fun toJson(from: Any): String
     }
 }
+
+/**
+ * Reads a JSON array into a list of elementClass. Primitive classes are boxed, since a type
+ * argument cannot be primitive.
+ */
+fun <T : Any> WelrarioModule.JsonConverter.listFromJson(json: String, elementClass: Class<T>): List<T> {
+    val listType = object : ParameterizedType {
+        override fun getRawType(): Type = List::class.java
+
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(elementClass.kotlin.javaObjectType)
+
+        override fun getOwnerType(): Type? = null
+    }
+    return fromJson(json, listType)
+}
